The screen that hosts the meditation list has no way to close whatever row menu is open without first knowing which item it belongs to. Dismissing happens one item at a time, or as a side effect of tapping another row's menu icon. We want a single call that closes every open menu, such as on back press or scroll, and says whether anything was open.

Right now a menu is closed in only two ways. The static dismissMenu needs the exact Meditation whose menu is open. It clears showMenu, hides the card through updateMenuVisibility, and rebinds the single row at the item's stored position. The other way is the menuIV/menuInIV branch in the holder, which walks the list and closes every other open menu before it toggles the tapped one. Neither is useful to the fragment that owns the adapter. That fragment creates the adapter and reads it back from the RecyclerView, but it does not track which item has its menu open. On a back press, for example, it would have to copy the loop from the holder to find the open one. It also could not tell whether the press should be consumed or passed on.

I want one public method on the adapter that clears showMenu on every item, hides any card that is on screen, and returns true only when it actually closed something. The boolean matters because the natural caller is a back-press handler, which should swallow the press only when a menu was open. I build it on updateMenuVisibility rather than calling dismissMenu for each item. dismissMenu notifies one row per item, while a single notifyItemRangeChanged over the whole list matches what the menu-icon branch already does. A single range notification also covers rows that are off screen, where findViewByPosition gives null and only a rebind applies the flag. I leave the menu-icon branch as it is. Its id-based exclusion treats a missing tag slightly differently, and folding it into a shared helper would change that case for no gain.

There are a few edge cases. A null meditations list means nothing is open, so the method returns false and sends no notification. Null entries are skipped, because getShowMenu would throw on them. When nothing is open there is also no rebind, so calling the method on every scroll event costs only one pass over the list. The layoutManager may be null, in which case updateMenuVisibility changes no view, but the range rebind still shows the cleared flags. The header comment at the top of the class lists the adapter's menu entry points, so I add a sentence there describing the new call.

Here is an example with three items where the item at position 1 has its menu open. Today the fragment can only close that menu if it finds that item and passes it to dismissMenu. With the new method, that item's showMenu becomes false, its card becomes INVISIBLE if row 1 is on screen, and rows 0 to 2 are rebound. The call returns true. Calling it again immediately finds no open menu, sends no notification and returns false.

A test should check the return value in both states. It should check that every showMenu flag ends up false even when more than one was set through the public fields. It should also check that a null list returns false without throwing.

@@ -2,7 +2,8 @@
  * Displays Meditation items in a RecyclerView, where each row can open its own menu card and
  * toggle a favourite flag. onBindViewHolder stores each item's adapter position on the item.
  * updateMenuVisibility and dismissMenu later use that stored position with the supplied layout
- * manager to find the row's view and change its menu card directly. Clicks go through the holder,
+ * manager to find the row's view and change its menu card directly. dismissAllMenus closes every
+ * open menu at once and tells the caller whether one was open. Clicks go through the holder,
  * which updates the showMenu and favourite flags on the items and passes item, track, live,
  * self-practice and favourite clicks to the constructor's listener.
  */
@@ -79,6 +80,28 @@
                 adapter2.notifyItemChanged(position);
             }
         }
+    }
+
+    // Hides every open menu, for example when the list scrolls or the screen handles a back press
+    public final boolean dismissAllMenus(){
+        // Returns whether any menu was open, so a caller can consume a back press only when it
+        // actually closed something. Visible cards are hidden right away, then every row is
+        // rebound so rows that are off screen also pick up their closed flags.
+        boolean closed = false;
+        List<? extends Meditation> list = this.meditations;
+        if(list!=null){
+            for(Meditation me : list){
+                if(me!=null && me.getShowMenu()){
+                    me.setShowMenu(false);
+                    updateMenuVisibility(me);
+                    closed = true;
+                }
+            }
+        }
+        if(closed){
+            notifyItemRangeChanged(0,getItemCount());
+        }
+        return closed;
     }
 
     // Shows or hides the menu card of the row currently displaying the meditation
